Calling busyWait does not wait for any real time: it makes ten empty passes and returns almost at once, and the caller has no say in how long it lasts. Let callers ask busyWait to hold the current thread for a duration they choose, and tell them whether the full time passed or an interrupt cut it short. Existing no-argument calls must keep behaving as they do.

The present busyWait takes no arguments and counts i from 0 to 9 over an empty body. Nothing in it looks at a clock, so how long it takes depends on the machine and on what the JIT does with an empty loop, which may well be to drop it. A caller who reads the name and expects a pause gets practically none, and has no parameter to ask for one.

Raising the bound of 10, or accepting a pass count, would not solve this, because a number of empty passes does not translate into a known time. The wait has to be tied to elapsed time. I take a duration together with a TimeUnit, so a call site states its unit and nobody has to guess between milliseconds and nanoseconds. For the measurement I prefer System.nanoTime to System.currentTimeMillis: the wall clock can be set forwards or backwards during the wait, which would end it too soon or stretch it. I also keep it a spin and not a Thread.sleep, since the name promises a busy wait and sleeping would give up the processor.

Take a request for 50 milliseconds. Today the closest a caller can get is busyWait(), which finishes after i reaches 10 whatever was wanted. With the new form, the duration becomes 50,000,000 nanoseconds. At 49,999,999 elapsed the comparison still holds and the loop goes round again; at 50,000,000 it fails and the method returns true. The wait can overrun slightly, because the thread may be descheduled between two readings, so the promise is "at least" the requested time.

A long spin needs a way out, so each pass checks the thread's interrupt flag and returns false when it is set. I use isInterrupted, which leaves the flag as it was, so code further up can still react to it. The elapsed-time test comes first, which settles the small cases: a duration of 0 or -5 fails the comparison straight away and gives true, even on a thread that is already interrupted. A huge duration is capped by toNanos at Long.MAX_VALUE, which in practice means spinning until interrupted. A null unit fails with a NullPointerException at the conversion, before any spinning.

The no-argument method keeps its signature and its loop, so current calls compile and behave as before; it only gains a comment saying that it measures no time. Besides the new method, the only other need is the TimeUnit import. Tests should pin down that a short wait returns true with at least the requested nanoseconds elapsed, that zero and negative durations return true, and that a positive wait on an interrupted thread returns false with the flag still set. I would avoid a tight upper bound on elapsed time, since a loaded machine would make it flaky.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinterOne {
     /**
@@ -57,6 +58,33 @@
         return new Date();
     }
 
+    /**
+     * Spins on the calling thread until at least the given time has passed. The time is measured
+     * with System.nanoTime, so setting the system clock neither shortens nor lengthens the wait.
+     * A zero or negative duration returns true without spinning.
+     *
+     * <p>An interrupt ends the wait early. The thread's interrupt flag is left set, so the caller
+     * can still react to it.
+     *
+     * @param duration how long to spin, counted in unit
+     * @param unit the unit of duration
+     * @return true if the full time passed, false if an interrupt cut the wait short
+     */
+    public boolean busyWait(long duration, TimeUnit unit) {
+        long waitNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so this form measures no time. Pass a duration and
+     * a unit when the wait has to last.
+     */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             // no-op
